Reading a batch of auto-transfer details allocates a fresh Boolean and two fresh Double objects for every record, even though most of these values repeat. Null amounts always come back as 0.0. Deserializing large transfer histories should create less garbage without changing the wire format or the values read back.

The read method boxes every boolean and double it takes from the stream with a constructor: new Boolean(in.readBoolean()) for successful, and new Double(in.readDouble()) for requestedAmount and transferredAmount. Each call makes a new object. These records probably arrive many at a time, as arrays of details in a transfer history, so read runs once per element and the garbage grows with the batch size.

The successful flag only ever has two values. Boolean.valueOf returns the shared TRUE or FALSE constants, so that allocation goes away completely. The amounts are less regular, but one value is very common. write sends a null amount as 0.0, and an unsuccessful transfer probably carries a zero transferredAmount. Double.valueOf does not cache anything, so switching to it alone gains nothing. I want a small private static helper that reads the double and hands back one shared zero instance when the value is exactly positive zero. Every other value still gets its own Double. The helper also keeps the two amount reads in read identical.

The zero test has to use Double.doubleToRawLongBits(amount) == 0L rather than amount == 0. The plain comparison is also true for -0.0, and then a stored -0.0 would read back as 0.0, which changes the value. With the raw-bits test, -0.0 (bits 0x8000000000000000) and NaN both fall through to Double.valueOf, so each keeps its exact bits. Boxed Doubles are immutable, so sharing one instance across records is safe. Callers compare or format these values, for example by calling toString on requestedAmount before building a BigDecimal, and never compare them by identity. The stream layout is not touched, and write and the field order in read are unchanged.

Here is an example. A record written with requestedAmount null and transferredAmount 1500.0 reads back today as two new Doubles, 0.0 and 1500.0. Afterwards it reads back as the shared 0.0 instance and a new 1500.0, and getRequestedAmount().toString() still gives "0.0". A test should round-trip 0.0, -0.0 and a normal amount and check the values with equals. It should also check that -0.0 keeps its sign, and that successful comes back as Boolean.TRUE or Boolean.FALSE.

@@ -164,6 +164,17 @@
         Serializer.serialize(this.payId != null ? this.payId : "", out);
     }
 
+    // Shared box for the 0.0 that write emits for null amounts; Double instances are immutable.
+    private static final Double ZERO_AMOUNT = Double.valueOf(0d);
+
+    private static Double readAmount(DataInputStream in) throws IOException {
+        double amount = in.readDouble();
+        // Compare raw bits so only positive zero is shared; -0.0 and NaN keep their own boxes.
+        if (Double.doubleToRawLongBits(amount) == 0L)
+            return ZERO_AMOUNT;
+        return Double.valueOf(amount);
+    }
+
     public void read(DataInputStream in) throws IOException {
         // Mirrors write field for field. Inserting or reordering a field in one method without the
         // other shifts every later value.
@@ -171,8 +182,8 @@
         this.destinationDeposit = (String) Serializer.deserialize(in);
         this.serial = (String) Serializer.deserialize(in);
         this.transactionSerial = (String) Serializer.deserialize(in);
-        this.successful = new Boolean(in.readBoolean());
-        this.requestedAmount = new Double(in.readDouble());
+        this.successful = Boolean.valueOf(in.readBoolean());
+        this.requestedAmount = readAmount(in);
         this.docNumber = (String) Serializer.deserialize(in);
         long time = in.readLong();
         // Any non-zero value, including a negative one, becomes a Date, while 0 leaves the field
@@ -185,7 +196,7 @@
         time = in.readLong();
         if (time != 0)
             this.transferredDate = new Date(time);
-        this.transferredAmount = new Double(in.readDouble());
+        this.transferredAmount = readAmount(in);
         this.autoWithdrawalType = (String) Serializer.deserialize(in);
         this.currency = (String) Serializer.deserialize(in);
         this.payId = (String) Serializer.deserialize(in);
